When an animated WebP is loaded as a view background through showBackground, it appears as a still picture, and a loop count given in the WebP options has no effect. Animated WebP backgrounds should play as soon as they load, respect the requested loop count, and pause while the hosting screen is stopped, so that no frames are decoded for nothing. Other kinds of background should stay as they are.

The target behind showBackground does only one thing in onResourceReady: it assigns the resource to view.background. That is enough for a static image, but a WebpDrawable is an animatable drawable, and it stays on its first frame until someone calls start() on it. Nothing in this target does so. The options parameter is in scope there too, yet onResourceReady never looks at it, so the loopCount of an Options.WebpOptions is silently dropped.

I put the playback into the target itself, because it is the one object that knows when the resource arrives and when Glide takes it back. Asking callers to start the drawable from their own listener would spread the same code around, and they would also have to know when to stop it. In onResourceReady I copy loopCount first, then assign the background, then call start(), so the limit is in place before the first frame advances. The type check on both resource and options is needed because either can be something else: options may be null, and the resource may be any Drawable.

Starting an animation also means being responsible for ending it. Glide forwards the lifecycle of the hosting screen to its targets through onStart and onStop, so I override both to resume and pause the WebP. In onResourceCleared I stop the drawable before setting the background to null, since Glide may reuse it from then on. All three read view.background with a safe cast instead of keeping a separate field. If other code has meanwhile replaced the background with a plain drawable, the cast gives null and nothing happens. A finite animation probably begins its count again when the screen returns, because start() is called anew; I accept that, since it is the usual behaviour of Glide's animated drawables.

Take an animated WebP loaded with a WebpOptions whose loopCount is 2. Under the present lines the view receives the WebpDrawable, loopCount is ignored and the picture stands still. With the new behaviour loopCount is set to 2 and the animation starts right after the background is assigned. A PNG that arrives as a BitmapDrawable fails the WebpDrawable checks, so it is simply assigned as today. I deliberately limit this to WebpDrawable, so a GIF background also stays as it is, because whether GIFs may animate is a separate decision for this loader.

Callers will notice one thing without changing any code: an animated WebP that used to be a still background now moves, even when options is null. The KDoc of showBackground should say so, along with the loop count and the pause. A test should hand the target a WebpDrawable and check that loopCount is set before start(), that onStop and onStart stop and restart it, and that clearing stops it and leaves a null background. A second case with a BitmapDrawable should show that only the background changes.

@@ -548,7 +548,8 @@
 
     /**
      * Loads url as the view's background instead of image content, merging options the same way
-     * show does.
+     * show does. An animated WebP plays once it is set, honours the loopCount of WebpOptions, and
+     * is paused while the host is stopped. Other drawables are only assigned.
      */
     override fun showBackground(view: View, url: String, options: Options?, listener: MJBRequestListener<Drawable>?) {
         if (!isValidView(view)) return
@@ -568,13 +569,33 @@
             }
 
             // Glide may reuse the drawable once it is cleared, so the view must stop referencing
-            // it here.
+            // it here. An animated WebP is stopped first, so that it decodes no further frames.
             override fun onResourceCleared(placeholder: Drawable?) {
+                (view.background as? WebpDrawable)?.stop()
                 view.background = null
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The loop limit has to be in place before the animation starts.
+                if (resource is WebpDrawable && options is Options.WebpOptions) {
+                    resource.loopCount = options.loopCount
+                }
                 view.background = resource
+                // This target does not start animations by itself, so it is done here.
+                if (resource is WebpDrawable) {
+                    resource.start()
+                }
+            }
+
+            // Glide forwards the host's lifecycle to the target, so the animation follows it.
+            override fun onStart() {
+                super.onStart()
+                (view.background as? WebpDrawable)?.start()
+            }
+
+            override fun onStop() {
+                (view.background as? WebpDrawable)?.stop()
+                super.onStop()
             }
         })
     }
